A delayed detection in UnexpectedPageDetector can only be called off while its delay is still running. Once the delay has passed and the probe has started, cancelActiveDetection no longer stops it, and neither does scheduling a newer detection. The old callback can still fire, so a guide may appear after it was cancelled, or be decided by an outdated request. Cancelling or rescheduling should drop the earlier scheduled detection at any stage, including a result that is already on its way. Pending scans should stay untouched by cancelActiveDetection, and stop should still cancel everything.

A scheduled detection has two phases, and each has its own handle. While the delay runs, timer holds something that removes the posted task. When the task starts, it sets timer to null and stores the launched probe in activeDetection. Both scheduleDetection and cancelActiveDetection look only at timer for this, so from the moment the task starts they have nothing left to cancel. The comment in scheduleDetection promises that only the latest delay and callback run, and that holds only for the first phase.

The consequence matters because of what the callback does. GuideController passes a callback that calls showGuide, and it also calls cancelActiveDetection on the same object. If the cancel lands between the start of the probe and its result, the guide can still be shown although it has been called off. The name cancelActiveDetection makes that more surprising, since activeDetection is the one handle of the scheduled detection that it leaves alone.

Take scheduleDetection(300, A) and then, just after the delay has passed but before the probe has reported, scheduleDetection(500, B). Today timer is already null, so the cancel at the top does nothing. The old probe is cancelled only when B's task starts, about 500 ms later, which leaves A plenty of time to report. With my change the second call cancels the probe at once and A's callback stays silent; B still probes once after its own 500 ms. If cancelActiveDetection comes at that same moment instead of B, today A still reports, and afterwards nobody does.

I want one private helper that drops a scheduled detection in whichever phase it is, clearing both timer and activeDetection. scheduleDetection calls it before it posts anything, and cancelActiveDetection calls it before dealing with guideDetection. The alternative of leaving timer set until the result arrives would blur what that field means, and it is public, so other code may read it as the delay alone. Keeping the fields as they are and fixing who cancels them is the smaller step.

Cancelling the probe's handle may not be enough by itself. Whether a result that is already queued for delivery is held back depends on the detector's own cancel, which I would have to check. I prefer not to rest the promise on it. So each schedule remembers a number, the helper raises that number, and the result is passed on only if the two still match. In the example A remembers 1, the second schedule moves the counter to 2, and a late result for A fails the comparison. An uninterrupted detection keeps 1 against 1 and reports as it does now. The counter is a plain field, which is fine as long as results arrive on the main thread; they probably do, since the callback shows a guide.

The reporting object is still a ResultReportLambda built from this detector and the callback, so a result that gets through is handled as before. One reentrant case deserves thought: the callback may itself cancel or schedule again. By then the comparison has already passed, so the current callback runs to its end, and the helper merely cancels a probe that has delivered its only result. That should be harmless, since stop can already cancel a finished one today.

stop then no longer needs its own lines for activeDetection, because the call at its end covers them. It still clears pendingScan itself, and cancelActiveDetection goes on leaving that field alone. The header comment says that cancelActiveDetection touches only timer and guideDetection, which becomes false, so it has to change too. The field activeDetection is public; if some other class stores its own probe there, cancelActiveDetection would now cancel that as well, which is worth a quick search.

A test should let the delay pass, cancel before the probe reports, and assert that the callback never runs. A second one should reschedule at that same point and expect only the newer callback. It should also pin that an undisturbed schedule reports exactly once, and that pendingScan survives cancelActiveDetection but not stop.

@@ -3,8 +3,7 @@
  * the interval, and each result is dropped once isFinished is true. The four Cancellable fields
  * hold separate handles: timer for a scheduled start, activeDetection for the detection that start
  * launched, guideDetection for GuideMonitorCallback's re-armed checks, and pendingScan, which stop
- * clears. stop cancels all four, while cancelActiveDetection cancels only timer and
- * guideDetection.
+ * clears. stop cancels all four, while cancelActiveDetection cancels all but pendingScan.
  */
 package com.ss.android.dypay.activity.guide
 
@@ -37,6 +36,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Changes with every schedule and cancel, so that a late result can be told apart. */
+    private var scheduleId = 0
+
     class DetectResult(
         val isUnexpected: Boolean,
         val componentName: ComponentName?,
@@ -63,10 +65,16 @@
         return detector
     }
 
-    /** Runs one detection after delayMs; it becomes activeDetection. */
+    /**
+     * Runs one detection after delayMs; it becomes activeDetection. The callback is not called
+     * once the detection is cancelled or replaced by a newer schedule.
+     */
     fun scheduleDetection(delayMs: Long, callback: (DetectResult) -> Unit) {
-        // A new schedule replaces any pending one, so only the latest delay and callback run.
-        timer?.cancel()
+        // A new schedule replaces the previous one, whether that still waits or already probes,
+        // so only the latest callback runs.
+        cancelScheduledDetection()
+        val id = scheduleId
+        val report = ResultReportLambda(this, callback)
         val task = Runnable {
             // timer is cleared once the task starts, and the previous activeDetection is cancelled
             // before the new one takes its place.
@@ -74,7 +82,9 @@
             activeDetection?.cancel()
             // maxCount 1 with interval 0 gives a single immediate probe; for example, delayMs 300
             // probes once about 300 ms after the call.
-            activeDetection = startDetection(1, 0L, ResultReportLambda(this, callback))
+            activeDetection = startDetection(1, 0L) { result ->
+                if (id == scheduleId) report(result)
+            }
         }
         handler.postDelayed(task, delayMs)
         timer = object : Cancellable {
@@ -84,10 +94,19 @@
         }
     }
 
-    /** Drops a scheduled detection and the monitoring of a shown guide. */
-    fun cancelActiveDetection() {
+    /** Drops the scheduled detection, both during its delay and after its probe has started. */
+    private fun cancelScheduledDetection() {
+        // A result already on its way no longer matches the id and is dropped.
+        scheduleId++
         timer?.cancel()
         timer = null
+        activeDetection?.cancel()
+        activeDetection = null
+    }
+
+    /** Drops a scheduled or running detection and the monitoring of a shown guide. */
+    fun cancelActiveDetection() {
+        cancelScheduledDetection()
         guideDetection?.cancel()
         guideDetection = null
     }
@@ -95,9 +114,7 @@
     fun stop() {
         pendingScan?.cancel()
         pendingScan = null
-        activeDetection?.cancel()
-        activeDetection = null
-        // Called last so that timer and guideDetection are dropped as well.
+        // Called last so that timer, activeDetection and guideDetection are dropped as well.
         cancelActiveDetection()
     }
 }
